A movement report row carries its amount in valorLanc and its nature in codNaturezaOp, but credito and debito are only formatted text. Anyone summing a day's movements must parse those strings back, in a format this class does not fix. The row should expose a signed numeric amount: positive for credits, negative for debits, and clearly absent when the row cannot be classified.

Today the row holds valorLanc as a BigDecimal and codNaturezaOp as a String. Separately, it holds credito and debito as Strings kept exactly as set. The class header itself says that totalling credito and debito means parsing them back into numbers, and that the class fixes no format for it. In the program the service fills those strings with NumeroUtil.formatar(proxy.getValorLanc(), 2) after deciding the nature is "D" or checking for "C". So the numeric truth is already here in valorLanc, and the nature is already here in codNaturezaOp. Nothing combines them, so a totalling caller has to either re-parse text or repeat the "C"/"D" branching itself.

I want a single accessor that returns the signed amount. If codNaturezaOp is "C", it returns valorLanc unchanged. If it is "D", it returns valorLanc.negate(). Otherwise it returns null. I considered parsing credito and debito inside the class, but that would tie the row to whatever NumeroUtil produces, and the existing comment on getCredito warns that a value such as "1.234,56" would make new BigDecimal throw NumberFormatException. Deriving the sign from the two typed fields avoids any format question. I also considered boolean helpers for the nature, but a boolean isCredito next to a String getCredito would give bean introspection two conflicting accessors for the property credito. That could confuse report binding, so I keep to one clearly named method.

Edge cases. When valorLanc is null, the result is null, not an exception, just as getDataLote checks dataLote for null before dereferencing it. When codNaturezaOp is null or any value other than exactly "C" or "D", the result is also null. This matches the class's stance on qtdDiasBloqueio, where null means no value and is not treated as zero: an unclassified row should not silently add zero to a total. The comparison is case-sensitive, as the service's own "C".equals check is. BigDecimal is immutable, so returning valorLanc itself for credits is safe.

Examples: with valorLanc 150.00 and codNaturezaOp "D", today a caller gets only the text that NumeroUtil produces for the debit. The new accessor gives -150.00. With the same amount and "C" it gives 150.00. With codNaturezaOp still null, it gives null. No existing getter or setter changes, and the serialized form is untouched because only a method is added and serialVersionUID is explicit.

The header comment currently says no field is computed, which becomes false. I rewrite it to name the one derived value and to point totalling at it. A test should pin down the sign for "C" and "D", null for a null amount, and null for a null, lowercase or unknown nature. It should also check that the setters for credito and debito do not influence the result.

@@ -1,9 +1,11 @@
 /*
  * Holds one Serializable report row with lote, document, idTipoHistorico, client, codNaturezaOp
  * and qtdDiasBloqueio data, plus a BigDecimal valorLanc, with credito and debito held as Strings.
- * No field is validated or computed. Only dataLote is copied, through a new DateTime on set and on
- * get, and every other value is shared by reference. Because credito and debito are text,
- * totalling them means parsing them back into numbers, and this class fixes no format for that.
+ * No field is validated. The only computed value is getValorLancComSinal, which derives a signed
+ * amount from valorLanc and codNaturezaOp. Only dataLote is copied, through a new DateTime on set
+ * and on get, and every other value is shared by reference. Because credito and debito are text,
+ * totalling them means parsing them back into numbers, and this class fixes no format for that;
+ * getValorLancComSinal gives a numeric amount for totals without parsing either one.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.negocio.proxy;
 
@@ -179,6 +181,24 @@
 	}
 
 	/**
+	 * Signed amount of the entry, for totals without parsing credito or debito: valorLanc as is
+	 * when codNaturezaOp is "C", negated when it is "D". Returns null when valorLanc is null or
+	 * the nature is neither "C" nor "D", so an unclassified row is never counted as zero.
+	 */
+	public BigDecimal getValorLancComSinal() {
+		if (this.valorLanc == null) {
+			return null;
+		}
+		if ("C".equals(this.codNaturezaOp)) {
+			return this.valorLanc;
+		}
+		if ("D".equals(this.codNaturezaOp)) {
+			return this.valorLanc.negate();
+		}
+		return null;
+	}
+
+	/**
 	 * Null means no value here and is not treated as zero days anywhere in this class.
 	 */
 	public Integer getQtdDiasBloqueio() {
